The price card binder decides what to show from the flags on the price info alone. A screen that has room for only some of the card, for example one without the hint, the action and the item list, has no way to say so when it binds. It can only hide those views itself after every bind. Let a caller leave out chosen parts of the card for a single bind. A part that is left out must be gone whatever its flag says, and all other parts must behave as they do today. Existing calls must keep working unchanged.

At present bind takes a card and a PriceInfo, and every visibility it sets comes from a flag on that PriceInfo. The label is shown when hasDetail is true, the title when hasIcon is true, the list when hasTitle is true, and the hint, action and footer follow hasHint, hasAction and isSpecial. The caller has no say in this, because there is no third input to the decision.

That is fine while every screen wants the same card. It stops being fine when a screen wants the same data in a smaller form. Such a caller can hide views only after bind returns, and it has to repeat that after every bind, because the next bind with the same flags sets the views to VISIBLE again. The knowledge of which view belongs to which flag then leaks out of the one object whose job it is.

I therefore want bind to accept the set of parts to leave out. A nested enum, CardPart, names one part per view whose visibility is set here: label, detail, title, items, hint, action, footer, price, subtitle, icon, name and amount. The icon, name and amount all follow hasName today, but I keep them as three parts, since a narrow card may well drop the icon and keep the name. Price and subtitle share hasSubtitle and are separate for the same reason.

I phrase the parameter as what is hidden and not as what is shown. With a set of shown parts, the default would have to list everything, and a part added later would vanish for any caller that had spelled out its set. With hidden parts, the empty set means exactly today's behaviour. It also makes the direction clear: a caller can remove a part, but it cannot force one to appear when the PriceInfo says there is nothing to show.

Another option is one pass at the end of bind that sets GONE on each hidden view. It would be compact, but each view would then be decided in two places, and the second decision would silently override the first. I prefer to put the rule into the conditions that already exist. A small private helper, isShown, returns true only when the flag is set and the part is not in the hidden set, and each condition calls it where it now reads the flag directly.

The item list needs one more thought, because bind also creates its adapter. Today an ItemAdapter is created and filled whenever the list has none, whatever hasTitle says. If the caller leaves the list out, filling an adapter for it is wasted work. It would also pin the items, since a later bind keeps an existing adapter. So the adapter condition also requires that ITEMS is not hidden. A later bind that includes the list finds no adapter and loads the items from the data it is given. A list that already has an adapter keeps it, as now.

Texts are different. The name text, its content description and the price text are assigned regardless of visibility today, and I leave that alone. Assigning them to a view that is gone is harmless, and skipping them would add branches that nobody asked for. The KDoc on bind says this, so that a caller does not expect the views of a left-out part to be untouched.

Compatibility comes from the default value plus @JvmOverloads. SerieViewHolder calls PixStatusResponse.bind, probably with just the card and the data, and such a Kotlin call resolves to the new signature with an empty set. The function is @JvmStatic, so Java callers may exist as well. @JvmOverloads keeps the two-argument static method for them, where a plain Kotlin default would not.

As a first example, take a PriceInfo where hasHint and hasAction are both true. Under the present lines, the hint gets View.VISIBLE, showView is 93 and the action is VISIBLE too, with no way to ask for anything else. With HINT and ACTION in the hidden set, isShown is false for both. The hint then takes the other branch of its condition, and showView becomes 16, which the following line maps to View.GONE. With the default empty set, showView is 93 again and both views are shown as before.

As a second example, take a PriceInfo with hasName true and only ICON left out. Today nameFlag is 75 and flag is 13, so the name and the amount are visible, and the icon is visible with them. In the new code, nameFlag is still 75 and flag is still 13, because NAME and AMOUNT are not in the set. Only the icon's condition turns false. If hasName is false, nameFlag is 30 and flag is 51 whatever the set contains, which confirms that the option never reveals a part.

The shared counters deserve a look, because some branches move them. When the label is shown, indexA becomes indexB plus 1, modulo 128. When the label is left out, that step does not run, exactly as when hasDetail is false. The detail branch reads indexA soon afterwards, so leaving out the label while keeping the detail view is a combination that could not occur before, as both follow hasDetail. The detail view should still be displayed in that case, and I want it covered by a test and not just assumed.

Views are reused between binds, so a left-out part must not stay hidden by accident. The hidden set is a parameter and is not stored anywhere, so each call decides afresh. A bind that hides the hint, followed by a plain bind with hasHint true, sets the hint back to VISIBLE. This is also why I do not keep the choice as a property on this object: it is a singleton, and one screen's setting would then affect every other card.

Several comments have to move with the code. The one on 73 and 29 calls the comparison a plain hasDetail test, which is no longer the whole truth. The same goes for the remarks on what the title, list, price, icon, name and amount follow, and for the one that says when an adapter is created.

Tests should pin down four things. A two-argument bind gives the same visibilities as a bind with an empty set. Each CardPart on its own, with all flags true, makes exactly its own view GONE and leaves the rest displayed, including the detail view when only the label is left out. A hidden set never shows a part whose flag is false. Finally, a bind that leaves out ITEMS creates no adapter on a fresh list, and the next bind without that part creates one from its own data.

@@ -29,19 +29,69 @@
     private var byteKeys: ByteArray? = byteArrayOf()
     private var charKeys: CharArray = charArrayOf()
 
-    /** Applies the price info to the card's views and sets their visibility. */
+    /**
+     * The parts of the card that a caller can leave out of a bind. Leaving a part out only ever
+     * hides it: every other part still follows its own flag on the price info.
+     */
+    enum class CardPart {
+        /** The label, which otherwise follows hasDetail. */
+        LABEL,
+
+        /** The detail view, which otherwise follows hasDetail. */
+        DETAIL,
+
+        /** The title, which otherwise follows hasIcon. */
+        TITLE,
+
+        /** The item list, which otherwise follows hasTitle. */
+        ITEMS,
+
+        /** The hint, which otherwise follows hasHint. */
+        HINT,
+
+        /** The action, which otherwise follows hasAction. */
+        ACTION,
+
+        /** The footer, which otherwise follows isSpecial. */
+        FOOTER,
+
+        /** The price text, which otherwise follows hasSubtitle. */
+        PRICE,
+
+        /** The subtitle, which otherwise follows hasSubtitle. */
+        SUBTITLE,
+
+        /** The icon, which otherwise follows hasName. */
+        ICON,
+
+        /** The name text, which otherwise follows hasName. */
+        NAME,
+
+        /** The amount text, which otherwise follows hasName. */
+        AMOUNT
+    }
+
+    /**
+     * Applies the price info to the card's views and sets their visibility.
+     *
+     * Every part in [hidden] is set to GONE, whatever its flag on the price info says. Texts,
+     * colour and size are still assigned to the views of such a part. The choice holds for this
+     * call only, and by default no part is left out.
+     */
     @JvmStatic
-    fun bind(card: CardViews, data: PriceInfo) {
-        // An adapter is created only when the list has none, so items are loaded only on the first
-        // bind of a given list and later binds keep the existing adapter.
-        card.itemList.takeIf { it.adapter == null }?.let {
+    @JvmOverloads
+    fun bind(card: CardViews, data: PriceInfo, hidden: Set<CardPart> = emptySet()) {
+        // An adapter is created only when the list has none and is not left out, so items are
+        // loaded only on the first bind that includes a given list. Later binds keep the existing
+        // adapter.
+        card.itemList.takeIf { it.adapter == null && CardPart.ITEMS !in hidden }?.let {
             val adapter = ItemAdapter()
             it.adapter = adapter
             adapter.setItems(data.items())
         }
 
         val labelVisibility: Int
-        if (data.hasDetail()) {
+        if (isShown(data.hasDetail(), CardPart.LABEL, hidden)) {
             val next = indexB + 1
             indexA = next % 128
             labelVisibility = View.VISIBLE
@@ -50,9 +100,9 @@
         }
         (card.label() as View).visibility = labelVisibility
 
-        // The numbers 73 and 29 are only compared with each other, so this works as a plain
-        // hasDetail test.
-        val inv = if (data.hasDetail()) 73 else 29
+        // The numbers 73 and 29 are only compared with each other, so this works as a plain test
+        // of hasDetail and of the detail view not being left out.
+        val inv = if (isShown(data.hasDetail(), CardPart.DETAIL, hidden)) 73 else 29
         val detailVisibility: Int
         if (inv != 29) {
             val next = indexA + 13
@@ -65,13 +115,18 @@
         }
         card.detailView.visibility = detailVisibility
 
-        bindText(card, data)
+        bindText(card, data, hidden)
 
         val test = card.titleView
-        // The title view follows hasIcon, while the list below follows hasTitle.
-        if (data.hasIcon()) test.visibility = View.VISIBLE else test.visibility = View.GONE
+        // The title view follows hasIcon, while the list below follows hasTitle. Either one can
+        // also be left out by the caller.
+        if (isShown(data.hasIcon(), CardPart.TITLE, hidden)) {
+            test.visibility = View.VISIBLE
+        } else {
+            test.visibility = View.GONE
+        }
         val lst = card.itemList
-        val show2 = if (data.hasTitle()) 68 else 73
+        val show2 = if (isShown(data.hasTitle(), CardPart.ITEMS, hidden)) 68 else 73
         val listVisibility: Int
         if (show2 != 73) {
             val next = indexA + 77
@@ -82,11 +137,11 @@
         }
         (lst as View).visibility = listVisibility
 
-        bindDetail(card, data)
+        bindDetail(card, data, hidden)
 
         val d = card.hintView
         val hintVisibility: Int
-        if (data.hasHint()) {
+        if (isShown(data.hasHint(), CardPart.HINT, hidden)) {
             val next = indexB + 75
             indexA = next % 128
             hintVisibility = View.VISIBLE
@@ -96,19 +151,27 @@
         d.visibility = hintVisibility
 
         val e = card.actionView
-        val showView = if (data.hasAction()) 93 else 16
+        val showView = if (isShown(data.hasAction(), CardPart.ACTION, hidden)) 93 else 16
         e.visibility = if (showView == 16) View.GONE else View.VISIBLE
 
         val s = card.footerView
-        val show3 = if (data.isSpecial()) 1 else 0
+        val show3 = if (isShown(data.isSpecial(), CardPart.FOOTER, hidden)) 1 else 0
         s.visibility = if (show3 == 1) View.VISIBLE else View.GONE
     }
 
-    private fun bindText(card: CardViews, data: PriceInfo) {
+    /**
+     * Returns whether a part is shown: its flag on the price info must be set, and the caller must
+     * not have left the part out.
+     */
+    private fun isShown(flag: Boolean, part: CardPart, hidden: Set<CardPart>): Boolean =
+        flag && part !in hidden
+
+    private fun bindText(card: CardViews, data: PriceInfo, hidden: Set<CardPart>) {
         val b1 = card.priceText
         val priceVisibility: Int
-        // Price visibility follows hasSubtitle, the same flag that controls the subtitle below.
-        if (data.hasSubtitle()) {
+        // Price visibility follows hasSubtitle, the same flag that controls the subtitle below,
+        // but the two can be left out separately.
+        if (isShown(data.hasSubtitle(), CardPart.PRICE, hidden)) {
             val next = indexA + 3
             indexB = next % 128
             priceVisibility = View.VISIBLE
@@ -121,7 +184,7 @@
 
         val b2 = card.subText
         var subVisibility = View.VISIBLE
-        if (data.hasSubtitle()) {
+        if (isShown(data.hasSubtitle(), CardPart.SUBTITLE, hidden)) {
             val next = indexB + 3
             indexA = next % 128
         } else {
@@ -134,11 +197,12 @@
         card.subText.text = data.subtitle()
     }
 
-    private fun bindDetail(card: CardViews, data: PriceInfo) {
+    private fun bindDetail(card: CardViews, data: PriceInfo, hidden: Set<CardPart>) {
         val des = card.iconView
         val iconVisibility: Int
-        // The icon, name and amount views are all shown or hidden by hasName.
-        if (data.hasName()) {
+        // The icon, name and amount views all follow hasName, but each of them can be left out
+        // separately.
+        if (isShown(data.hasName(), CardPart.ICON, hidden)) {
             val next = indexB + 109
             indexA = next % 128
             iconVisibility = View.VISIBLE
@@ -148,14 +212,14 @@
         des.visibility = iconVisibility
 
         val name = card.nameText
-        val nameFlag = if (data.hasName()) 75 else 30
+        val nameFlag = if (isShown(data.hasName(), CardPart.NAME, hidden)) 75 else 30
         name.visibility = if (nameFlag != 30) View.VISIBLE else View.GONE
 
         card.nameText.text = data.name()
         card.nameText.contentDescription = data.description()
 
         val show2 = card.amountText
-        val flag = if (data.hasName()) 13 else 51
+        val flag = if (isShown(data.hasName(), CardPart.AMOUNT, hidden)) 13 else 51
         show2.visibility = if (flag == 51) View.GONE else View.VISIBLE
 
         card.amountText.text = data.amountValue()
